The recordings list gives no sign of which recording is currently playing. Every row looks the same, so once playback starts the user cannot tell from the list which file they are hearing. Screens that play audio from this list need a way to mark one row as the one playing, change or clear that mark, and pick the highlight colour. Rows that are not marked must keep exactly the look the layout gives them today. When the whole list is replaced, any existing mark should be dropped, because it pointed at a position in the old list.

The adapter holds an `ArrayList<AudioModel>` and fills each row with three text views: duration, modified date and file name. `getView` reuses rows through the holder stored in the tag, and every row is drawn the same way. The adapter keeps no state beyond the list, the context and the inflater. It has no notion of a current item, so a screen that starts playback has nothing to tell it.

What is missing is a single remembered position plus a way to draw that row differently. I keep an `int playingPosition` with a public `NO_PLAYING` value of -1 for "nothing is playing", and a `playingColor` with a default of `Color.BLUE` that callers can replace. Callers get `setPlayingPosition`, `getPlayingPosition`, `clearPlaying` and `setPlayingColor`. Both constructors leave the field at `NO_PLAYING`. The two existing call sites, one using the context-only constructor followed by `setList` and one using the list constructor, therefore draw exactly as they do now until they opt in.

I considered toggling `convertView.setSelected` or painting a background colour instead. Selection only shows up if the row layout has a state-list drawable, and I cannot rely on that. A background colour would also overwrite whatever background the item layout already defines, so every row would change, not just the playing one. Changing the text colour of the three views is visible whatever the row background is. It can also be undone exactly, as long as the original colours are kept.

Keeping the originals is the recycling problem. A row highlighted at one position can come back as `convertView` for another position, so the non-playing branch must actively restore the colour. Restoring to a hard-coded colour would be wrong, because I do not know what the layout uses. So when a row is first inflated, I read each view's `getTextColors()` into three `ColorStateList` fields on `ViewHodler` (`timeColors`, `dateColors`, `nameColors`). The else branch sets those back. Keeping the whole state list, not just one int, also preserves any pressed or disabled colours the layout may declare. That is why `android.content.res.ColorStateList` and `android.graphics.Color` become imports. Both are platform classes, and the file already builds on the Android widget classes.

In `getView`, after the three `setText` calls, I compare `position == playingPosition`. If they match, all three views get `playingColor`. Otherwise each view gets its saved list back. I colour all three views rather than only the name so the whole row reads as marked.

`setPlayingPosition` checks its argument against `list.size()`. Anything below 0 or at or past the size becomes `NO_PLAYING`, so a stale or wrong index clears the mark instead of quietly pointing at nothing. It calls `notifyDataSetChanged()` only when the value actually changes, which avoids a redraw on every progress callback if a caller keeps re-sending the same index. `clearPlaying` is just `setPlayingPosition(NO_PLAYING)`. `setPlayingColor` refreshes only when a row is currently marked, because otherwise nothing on screen uses the colour.

Replacing the list is the other place that has to change. A position is meaningful only against the list it was taken from. So `setList` and `setDataList` both reset `playingPosition` to `NO_PLAYING` before storing the new list. `setList` then refreshes as before. `setDataList` still leaves the refresh to the caller, so I extend its doc comment: it also drops the playing mark, and the caller's `notifyDataSetChanged` is what makes that visible. Neither existing caller marks anything today, so the reset changes nothing for them. If a caller mutates the list it handed to the list constructor, the stored position could end up past the end. That is harmless, because `getView` only compares against positions it is actually asked to draw.

Take a list of three recordings. Today, calling nothing new draws rows 0, 1 and 2 in the layout's colours. With the new code and no mark set, `playingPosition` is -1, so every row takes the else branch and gets back the colours read at inflation, which are the layout's colours. After `setPlayingPosition(1)`, row 1's time, date and name are blue and rows 0 and 2 are unchanged. After `setPlayingPosition(5)` on the same three-item list, 5 is not below 3, so the mark becomes -1 and all rows return to normal. Calling `setList` with a fresh list after marking row 1 leaves no row blue.

A test should cover several things. First, the range clamping: -1, `size()` and anything larger all read back as `NO_PLAYING` from `getPlayingPosition`. Second, `setList` and `setDataList` both reset the mark. Third, a recycled view that was highlighted, when passed back into `getView` for another position, comes out with its original `ColorStateList`. Fourth, a row drawn with no mark set has the same text colours as the freshly inflated layout, which is the guarantee that existing screens look unchanged.

@@ -6,6 +6,8 @@
 package com.iss.zhhblsnt.adpater;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,15 @@
 	 */
 	private ArrayList<AudioModel> list = new ArrayList<AudioModel>();
 
+	/**
+	 * Value of the playing position when no recording is playing.
+	 */
+	public static final int NO_PLAYING = -1;
+
+	private int playingPosition = NO_PLAYING;
+
+	private int playingColor = Color.BLUE;
+
 	
 	public BodyGuardAudioAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -42,15 +53,45 @@
 
 	/**
 	 * Swaps the list without refreshing, so the caller must call notifyDataSetChanged; setList
-	 * refreshes by itself.
+	 * refreshes by itself. Both drop the playing mark, since it points into the old list.
 	 */
 	public void setDataList(ArrayList<AudioModel> list) {
+		this.playingPosition = NO_PLAYING;
 		this.list = list;
 	}
 
 	public void setList(ArrayList<AudioModel> list) {
+		this.playingPosition = NO_PLAYING;
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row at position as the playing recording. A position outside the list clears the mark.
+	 */
+	public void setPlayingPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			position = NO_PLAYING;
+		}
+		if (playingPosition != position) {
+			playingPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getPlayingPosition() {
+		return playingPosition;
+	}
+
+	public void clearPlaying() {
+		setPlayingPosition(NO_PLAYING);
+	}
+
+	public void setPlayingColor(int color) {
+		playingColor = color;
+		if (playingPosition != NO_PLAYING) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -77,6 +118,9 @@
 			mHodler.timeTextView = (TextView) convertView.findViewById(R.id.audio_time);
 			mHodler.dateTextView = (TextView) convertView.findViewById(R.id.audio_date);
 			mHodler.nameTextView = (TextView) convertView.findViewById(R.id.audio_name);
+			mHodler.timeColors = mHodler.timeTextView.getTextColors();
+			mHodler.dateColors = mHodler.dateTextView.getTextColors();
+			mHodler.nameColors = mHodler.nameTextView.getTextColors();
 
 			convertView.setTag(mHodler);
 		} else {
@@ -89,6 +133,17 @@
 		
 		mHodler.nameTextView.setText(list.get(position).getFileName());
 		mHodler.dateTextView.setText(list.get(position).getModifiedDate() + "");
+
+		// Recycled rows may carry the highlight, so the layout's own colours are restored otherwise.
+		if (position == playingPosition) {
+			mHodler.timeTextView.setTextColor(playingColor);
+			mHodler.dateTextView.setTextColor(playingColor);
+			mHodler.nameTextView.setTextColor(playingColor);
+		} else {
+			mHodler.timeTextView.setTextColor(mHodler.timeColors);
+			mHodler.dateTextView.setTextColor(mHodler.dateColors);
+			mHodler.nameTextView.setTextColor(mHodler.nameColors);
+		}
 		return convertView;
 	}
 
@@ -97,6 +152,9 @@
 		TextView timeTextView;
 		TextView dateTextView;
 		TextView nameTextView;
+		ColorStateList timeColors;
+		ColorStateList dateColors;
+		ColorStateList nameColors;
 
 	}
 }
